Every category grid in the app list is fixed at three apps per row, so wide screens get sparse, overly tall lists. Let a screen choose how many apps appear per row, including while the list is showing. Screens that choose nothing keep three, and counts below one are rejected.

In convert, each category row gets a new GridLayoutManager(context, 3), so the column count is a literal that no screen can influence. DormitoryAppFragment and NewAppFragment both construct the adapter with NewAppAdapter() and therefore both get three columns. On a tablet or in landscape that probably leaves large gaps between icons and makes the list longer than it needs to be.

I want a public appColumnCount property on the adapter, next to mAppClickCallback, which is already a public var. A constructor parameter would also keep NewAppAdapter() compiling, but it would fix the count at construction, whereas a fragment may only know its width later or may see it change. Deriving the count from the screen width inside convert would change the layout for existing screens without their asking, so I leave that decision to the caller. The initial value is 3, which keeps the current grid for both fragments.

Rows that are already bound hold a layout manager with the old count, so the setter has to call notifyDataSetChanged for convert to run again on them. If the value is unchanged, the setter returns early and avoids a pointless rebind. GridLayoutManager itself refuses a span count below 1, but that failure would only surface during a later bind. A require in the setter raises IllegalArgumentException at the faulty assignment instead. The setter must not be called while the outer list is computing its layout, as with any notifyDataSetChanged call. The file's header comment also speaks of a three-column grid, so it needs to change too.

Take a category with seven apps. Today it always lays out as rows of 3, 3 and 1. With appColumnCount set to 5 it becomes rows of 5 and 2, and with the property untouched it stays 3, 3 and 1. Tests should pin down the default of 3, a change made after binding that reaches the inner grid's spanCount, and the rejection of 0 with the previous count kept. How the icon item layout looks in narrower cells still has to be checked on a device.

@@ -1,5 +1,5 @@
 /*
- * Lists app categories, each row holding its category name and a three-column grid of that
+ * Lists app categories, each row holding its category name and a grid, appColumnCount wide, of that
  * category's AppsItem entries. convert creates a BaseBindingAdapter for the row's grid on every
  * bind; it draws subAppType 1 apps as a tinted tile whose color and icon name come from the JSON
  * in extend, and draws other apps as one image taken from the edit icon, a logo URL or a drawable.
@@ -42,6 +42,20 @@
      * same reference.
      */
     var mAppClickCallback: AppClickCallback? = null
+
+    /**
+     * Number of apps per row in every category grid, 3 unless a screen sets something else.
+     * Changing it rebinds the list, so grids already on screen pick up the new count. Throws
+     * IllegalArgumentException for a value below 1.
+     */
+    var appColumnCount: Int = 3
+        set(value) {
+            require(value >= 1) { "appColumnCount must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            // Bound rows keep their old layout manager until convert runs for them again.
+            notifyDataSetChanged()
+        }
 
     override fun convert(holder: BaseViewHolder, item: AppListBean) {
         val textView = holder.getView<TextView>(R.id.title)
@@ -108,8 +122,8 @@
             override fun createViewBinding(inflater: LayoutInflater, parent: ViewGroup): IconItemBinding =
                 IconItemBinding.inflate(inflater, parent, false)
         }
-        // Three apps per row in each category grid.
-        rvApp.layoutManager = GridLayoutManager(context, 3)
+        // The same number of apps per row in each category grid.
+        rvApp.layoutManager = GridLayoutManager(context, appColumnCount)
         rvApp.adapter = appItemAdapter
         appItemAdapter.setList(item.apps)
         // The item is taken from the inner adapter at the clicked position and cast to AppsItem
